A web viewer reads the open and more buttons, the client type, the favourites type and the new-window and home actions from its params. A caller building the params in code cannot set any of these. They stay at 0 or null unless they arrive in a parcel, so a screen cannot hide the open button or show the more button on the page it opens. Callers should be able to set every one of these. Because the more button has two separate flags, there should also be a simple way to show or hide it without leaving the flags contradicting each other.

The class has ten string fields and thirteen int fields. writeToParcel packs all of them into two arrays, and CREATOR reads them back by index. Most fields also have a public setter, but a group of them has only a getter. These are newWindowAction, homeAction, homeBroadcastAction, hideOpenButton, showMoreButton, hideMoreButton, clientType and favoritesType. CREATOR can assign them directly, because it is an inner class of WebViewerParams and can reach the private fields. Nothing else can write them.

Other parts of the program read several of these. The viewer fragment checks getHideOpenButton, getShowMoreButton and getHideMoreButton against 1. It passes getClientType to its web client. It also tests getNewWindowAction for null. So these values change how the page is shown, but code that creates params with new WebViewerParams() and fills them through setters always delivers 0 and null for them. The only way to get another value through is a parcel written elsewhere. A fresh instance cannot produce one, because its writeToParcel would just write the zeros back out.

Here is a concrete example. Today, new WebViewerParams() followed by setUrl and setTitle gives getShowMoreButton() 0 and getHideMoreButton() 0. A caller cannot change either. After this change, the same caller can call setShowMoreButton(1), and getShowMoreButton() then returns 1. That 1 also survives the round trip through the parcel, because showMoreButton already sits at n[2] in the int array.

The simplest fix follows the pattern the class already uses: one plain setter per field, next to its getter, storing the value as given. Strings go in as strings and ints as ints, the same way setNeedLogin and setStyle take ints. These settings are flags checked for the value 1, like needLogin and style, so int setters keep the names and types the viewer already reads. I do not want to add a builder or a constructor with arguments. The class documents its empty constructor as the way CREATOR starts, and every caller I know of uses the setters.

The more button needs more thought. It has two fields, showMoreButton and hideMoreButton, and the viewer probably checks both in turn. If a caller sets one and forgets the other, both flags can end up at 1. What the viewer then does depends on the order of its checks, and I would rather not rely on that. So the two plain setters stay independent and store only their own field, which matches how every other setter here behaves. I also add setMoreButtonVisible(boolean), which writes both fields at once. true stores showMoreButton 1 and hideMoreButton 0. false stores showMoreButton 0 and hideMoreButton 1. For example, setShowMoreButton(1) followed by setMoreButtonVisible(false) leaves 0 and 1, not 1 and 1.

The open button has only the inverted flag, hideOpenButton. A caller who wants the button visible would have to write setHideOpenButton(0), which reads backwards. I add setOpenButtonVisible(boolean), which stores hideOpenButton 0 for true and 1 for false. This follows setShowToolbar(boolean), which already turns a boolean into the 1 or 0 that useClientTool expects. The int setter stays as well, so a value taken straight from JSON can be passed through, the way setCheckLogin(json.optInt("checkLogin")) is used today.

I considered making setShowMoreButton and setHideMoreButton clear each other's field. That would be a surprise. No other setter in the class touches a second field. The aliases that do share a field, such as setMode, setOpenMode and setShowToolbar, or the three login setters, all share one field and none of them write two. Keeping the plain setters single-field and putting the coupling in the one method whose name promises it keeps the class predictable. The setters for the two flags get a one-line comment pointing to the combined method.

The parcel layout stays exactly as it is. Every field I add a setter for is already written in writeToParcel and read in createFromParcel. The string indices 0 to 9 and the int indices 0 to 12 do not move, and nothing is added to either array. That matters, because the class comments say both lists must stay in step, and a parcel written by one component has to be read by another. Here nothing on that path changes. Only the ways of putting values into the fields before writing do.

Existing callers are unaffected. Nobody can call a setter that did not exist before, and none of the existing getters or setters change. setContent still escapes. getContent still returns the stored field. setOpenMode still writes useClientTool. ShareListener, HomeFragment2, CatalogParser and the RSS fragment keep compiling and get the same values. Defaults stay as well: a new instance still has every string null and every int 0, including the more-button flags. So a viewer opened with untouched params behaves as before.

Three comments need updating to stay true. The file header describes the setters as either plain or aliases, so I add a sentence that the two more-button flags are separate fields and that setMoreButtonVisible writes both. The class javadoc lists what the params hold. It now names the open and more buttons and the new-window and home actions, since these can now be configured. The comment on getUseClientTool says the panel contains the open and more buttons. I add that those buttons are controlled by their own flags, so nobody assumes that setShowToolbar hides them.

For the action strings, I only store what is given, null included. The viewer tests getNewWindowAction against null, so setting null must leave the field null rather than an empty string. A plain assignment does exactly that, the same as setMoreAction and setMoreBroadcast.

clientType and favoritesType get plain int setters with no range check. The class checks no other int it stores, and I do not know the full set of values the viewer accepts. Adding a check here would be guessing.

A test should build params only through the new setters. It would set, for example, hideOpenButton 1, showMoreButton 1, clientType 3, favoritesType 2 and a home action. It should then write the params to a parcel, read them back through CREATOR, and check that each getter returns the same value, which confirms the values land at their existing indices. It should also pin down setMoreButtonVisible. After setShowMoreButton(1), setHideMoreButton(1) and setMoreButtonVisible(true), the getters must give 1 and 0, and setMoreButtonVisible(false) must give 0 and 1. Finally, setOpenButtonVisible(true) must give getHideOpenButton() 0, and setNewWindowAction(null) must leave getNewWindowAction() null.

@@ -4,7 +4,9 @@
  * write the same field, so the last call wins. setText and setContent store the text HTML-escaped
  * in the same field that setHtml stores raw. writeToParcel packs the strings and the ints into two
  * arrays in a fixed order, and CREATOR reads them back by position into a fresh instance, so the
- * two lists must stay in step.
+ * two lists must stay in step. The more button has two separate flags, showMoreButton and
+ * hideMoreButton: setShowMoreButton and setHideMoreButton each write only their own field, while
+ * setMoreButtonVisible writes both so they never both say 1.
  */
 package com.gartetor.document;
 
@@ -15,7 +17,8 @@
 /**
  * What a web viewer opens ("webViewerParams"): the page (url, or html when there is no url), how
  * it opens (openType 0 in the same view, 1 in a new screen, 2 in the browser), whether it needs a
- * login, the viewer's tool panel and buttons, and what a shared page carries.
+ * login, the viewer's tool panel and the open and more buttons on it, the new-window and home
+ * actions, and what a shared page carries.
  */
 public class WebViewerParams implements Parcelable {
 
@@ -128,15 +131,31 @@
 		return newWindowAction;
 	}
 
+	/** Stored as given; null leaves the viewer without a new-window action. */
+	public void setNewWindowAction(String newWindowAction) {
+		this.newWindowAction = newWindowAction;
+	}
+
 	public String getHomeAction() {
 		return homeAction;
 	}
 
+	public void setHomeAction(String homeAction) {
+		this.homeAction = homeAction;
+	}
+
 	public String getHomeBroadcastAction() {
 		return homeBroadcastAction;
 	}
 
-	/** 1 shows the viewer's tool panel (title, open and more buttons). */
+	public void setHomeBroadcastAction(String homeBroadcastAction) {
+		this.homeBroadcastAction = homeBroadcastAction;
+	}
+
+	/**
+	 * 1 shows the viewer's tool panel (title, open and more buttons). The open and more buttons
+	 * inside it have their own flags; setShowToolbar does not change them.
+	 */
 	public int getUseClientTool() {
 		return useClientTool;
 	}
@@ -155,20 +174,53 @@
 		this.useClientTool = mode;
 	}
 
+	/** 1 hides the open button on the tool panel. */
 	public int getHideOpenButton() {
 		return hideOpenButton;
 	}
 
+	public void setHideOpenButton(int hideOpenButton) {
+		this.hideOpenButton = hideOpenButton;
+	}
+
+	/** Stores hideOpenButton 0 for true and 1 for false. */
+	public void setOpenButtonVisible(boolean visible) {
+		this.hideOpenButton = visible ? 0 : 1;
+	}
+
 	public int getShowMoreButton() {
 		return showMoreButton;
 	}
 
+	public void setShowMoreButton(int showMoreButton) {
+		// Leaves hideMoreButton as it is; setMoreButtonVisible sets the two together.
+		this.showMoreButton = showMoreButton;
+	}
+
 	public int getHideMoreButton() {
 		return hideMoreButton;
 	}
 
+	public void setHideMoreButton(int hideMoreButton) {
+		// Leaves showMoreButton as it is; setMoreButtonVisible sets the two together.
+		this.hideMoreButton = hideMoreButton;
+	}
+
+	/**
+	 * Shows or hides the more button in one call: true stores showMoreButton 1 and hideMoreButton
+	 * 0, false stores showMoreButton 0 and hideMoreButton 1, so the two flags never both say 1.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		this.showMoreButton = visible ? 1 : 0;
+		this.hideMoreButton = visible ? 0 : 1;
+	}
+
 	public int getClientType() {
 		return clientType;
+	}
+
+	public void setClientType(int clientType) {
+		this.clientType = clientType;
 	}
 
 	public int getOpenType() {
@@ -209,6 +261,10 @@
 
 	public int getFavoritesType() {
 		return favoritesType;
+	}
+
+	public void setFavoritesType(int favoritesType) {
+		this.favoritesType = favoritesType;
 	}
 
 	public void setLoadType(int loadType) {
